Every member of the Task contract spells out modifiers that the language already gives to anything declared in an interface: public on each method and on the static name helper, and public static final on the start task constants. The same word repeats on every declaration and says nothing, while the parts that do differ, such as which setters throw SchedulerException or which types are boxed, are harder to pick out. Please reduce the declarations to what carries meaning. Names, signatures, thrown exceptions, constant values and the access callers have today must all stay exactly as they are.

Task is an interface, and all of its members are written as if they sat in a class. The two start task constants carry public static final, the static getFullName carries public, and so does each of the thirty instance methods from getOwner down to undo(long). In an interface none of these words chooses anything. A field there is always public, static and final, and a method is public unless it is explicitly declared private. So the same modifier is repeated thirty-three times without a single case where it makes a difference.

The cost is in reading. This contract has small irregularities that a caller or implementer needs to notice: getTaskWindow returns a boxed Long while setTaskWindow takes a primitive long, setTaskWindow declares no exception while setTaskWindowUnit declares SchedulerException, and getWeight returns a double while setWeight takes a byte. With a uniform public in front of every line, the return type, which is the first informative word, never comes first. Once the prefix is gone, each instance method opens with the type, and those differences are easier to see.

I want this to be purely a simplification of the declarations, so the rule I follow is strict: I drop a modifier only where the language supplies the identical one. For START_TASK_OID and START_TASK_NAME that covers all three words. For getFullName it covers public only. The static there is not implied: without it, a method with a body would not compile in an interface, and the call Task.getFullName(...) that AbstractTask makes would have nothing to bind to. The interface type is itself used from other packages, so its own access modifier does matter and I leave it alone.

There are more ambitious ways to shorten the contract. The resumption group has pairs that look derivable, for example isResumptionEnabledTotally from isResumptionEnabledOn, or the total switches from the per-state ones, and they could become default methods. I decide against that. Whether "totally" means every TaskState or only some of them is something these declarations do not settle, and AbstractTask probably has its own answer. A default would either be overridden and never run, or would introduce a second meaning of the same term.

Splitting the window or resumption methods into parent interfaces is another possibility. It would add new types for implementers to know about and would move duplication around more than remove it. I also leave the Long versus long and the double versus byte asymmetries as they are. They are documented right beside the methods, and changing either type would alter the contract; AbstractTaskListOperation, for instance, passes the result of getTaskWindow straight into formatTaskWindow. That is a design question, not a simplification.

Two concrete cases show that nothing observable moves. SchedulerMain passes Task.START_TASK_NAME to insertEventTask. Today that constant is "Start", and afterwards it is still "Start", still implicitly final and so still a compile-time constant that can be inlined. START_TASK_OID remains a UUID built from 0L and 0L, and getNextTaskAfter(Task.START_TASK_OID) in TaskList receives an equal value from a field that is just as public and just as static as before.

The name helper behaves the same way. For the list Daily and the task Load, getFullName gives Daily.Load both before and after. AbstractTask can pass null for the list when a task has no list, and then the task Load gives null.Load through string concatenation, again both before and after. Only the signature line loses a word; the body and the comment that describes the null case stay true and need no attention.

The edge I think about most is the implementing side. A class that implements an interface method must still declare it public, even when the interface does not say so. AbstractTask already writes public TaskList getTaskList(), public int getOrder() and so on, so it keeps compiling unmodified. Someone who later copies a bare declaration such as TaskState getState() from here into a class and forgets the modifier gets a compile error about weaker access, so the mistake cannot slip through quietly. The other direction is safe too: callers in other packages, like AbstractExecOperation calling isAutoComplete and getExecution, keep full access because the implied access is public and not package level.

Consistency matters more than the number of words saved. If some declarations kept public and others did not, a reader could reasonably wonder whether the bare ones were meant to be restricted. I therefore treat the contract as a whole: constants, static helper, ordering, window, resumption, weight, state and undo members all follow the same form. Their order, the blank lines that group them and the existing comments stay put, so anyone who knows the layout still finds each method where it was.

For checking, compilation of the whole program is the main proof, since any lost access or changed signature would break an implementer or a caller. If a test is wanted, a small one using reflection can pin the contract down: every method declared by Task reports public, getFullName also reports static, and both constant fields report public, static and final. It can add that START_TASK_NAME equals "Start", that START_TASK_OID equals new UUID(0L, 0L), and that getFullName("Daily", "Load") equals "Daily.Load". All of these hold already, so such a test guards the simplification and does not demonstrate a fix.

@@ -13,79 +13,79 @@
     /**
      * Constant OID and name of the start task.
      */
-    public static final UUID START_TASK_OID = new UUID(0L, 0L);
-    public static final String START_TASK_NAME = "Start";
+    UUID START_TASK_OID = new UUID(0L, 0L);
+    String START_TASK_NAME = "Start";
 
-    public static String getFullName(String listName, String taskName) {
+    static String getFullName(String listName, String taskName) {
         // Joins with a dot: list Daily and task Load give Daily.Load; a null part becomes the text
         // null through string concatenation.
         return listName + "." + taskName;
     }
 
-    public String getOwner();
+    String getOwner();
 
-    public TaskType getType();
+    TaskType getType();
 
-    public TaskList getTaskList();
+    TaskList getTaskList();
 
-    public UUID getAfterTaskOID(); 
+    UUID getAfterTaskOID();
 
-    public String getAfterTaskName();
+    String getAfterTaskName();
 
-    public void setAfterTask(String afterTaskName) throws SchedulerException;
+    void setAfterTask(String afterTaskName) throws SchedulerException;
 
-    public Task getPrecedent();
+    Task getPrecedent();
 
-    public Task getConsequent();
+    Task getConsequent();
     
-    public RuleSet getRuleSet();
+    RuleSet getRuleSet();
 
     /**
      * Read as a boxed Long but written as a primitive long, so the getter can return null while
      * the setter cannot take it.
      */
-    public Long getTaskWindow();
+    Long getTaskWindow();
 
-    public void setTaskWindow(long taskWindow);
+    void setTaskWindow(long taskWindow);
 
-    public TimeUnit getTaskWindowUnit();
+    TimeUnit getTaskWindowUnit();
 
-    public void setTaskWindowUnit(TimeUnit taskWindowUnit) throws SchedulerException;
+    void setTaskWindowUnit(TimeUnit taskWindowUnit) throws SchedulerException;
 
-    public boolean isResumptionEnabledOn(TaskState state);
+    boolean isResumptionEnabledOn(TaskState state);
 
-    public boolean isResumptionEnabledTotally();
+    boolean isResumptionEnabledTotally();
 
-    public List<TaskState> listResumptionStates();
+    List<TaskState> listResumptionStates();
 
-    public void enableResumptionOn(TaskState state) throws SchedulerException;
+    void enableResumptionOn(TaskState state) throws SchedulerException;
 
-    public void enableResumptionTotally() throws SchedulerException;
+    void enableResumptionTotally() throws SchedulerException;
 
-    public void disableResumptionOn(TaskState state) throws SchedulerException;
+    void disableResumptionOn(TaskState state) throws SchedulerException;
 
-    public void disableResumptionTotally() throws SchedulerException;
+    void disableResumptionTotally() throws SchedulerException;
     
-    public double getWeight();
+    double getWeight();
     
     /**
      * The weight is set as a byte but read back as a double.
      */
-    public void setWeight(byte weight) throws SchedulerException;
+    void setWeight(byte weight) throws SchedulerException;
 
-    public boolean isAutoComplete();
+    boolean isAutoComplete();
 
-    public TaskState getState();
+    TaskState getState();
     
-    public TaskExecution getExecution();
+    TaskExecution getExecution();
 
-    public List<String> listEventIds();
+    List<String> listEventIds();
     
-    public ExceptionTask getExceptionTask();
+    ExceptionTask getExceptionTask();
     
-    public int getOrder();
+    int getOrder();
 
-    public void undo() throws SchedulerException;
+    void undo() throws SchedulerException;
 
-    public void undo(long seqNumber) throws SchedulerException;
+    void undo(long seqNumber) throws SchedulerException;
 }
